When a note row offers to add a note although the user expects an existing one to be shown, nothing in the log tells us why. A missing bookmark, an unexpected status and a blank text all look alike. Please have the row leave a debug trace of the bookmark state it was built from, without exposing what the user wrote. The row itself should look and behave as before.

Right after `initBookmark(bdo)` returns, `initialize()` goes on to decide whether a note is present. The comment there gives the rule: a bookmark has to exist, its status has to be "added", and its text must be neither null nor empty. Those are several separate ways to end up without a note, and none of them leaves any trace. Someone looking at a row that does not show an expected note has to attach a debugger to learn which condition failed.

The useful moment to record is between `initBookmark(bdo)` and the decision, because that is when the bookmark is in the state the decision will use. I put one `Log.d` call there, with the wording in a small helper, `describeNoteState()`. I considered a message inside each outcome instead, but the failing case would still need to work out which condition was missed, repeating the rule in a second place that could drift from it. Reporting the plain facts avoids that: the helper gives the status and the text state, and the reader applies the documented rule. Logging beforehand also means that if the status is ever null and the check stumbles over it, the log already holds the line that says so, since string concatenation simply prints null.

Take a bookmark with status "added" and a null text. Today the log stays silent; with the new call it reads "bookmark status added, no text" after the class name of the object. With status "deleted", a value I pick only as an example, and the text "Call back", today is equally silent, while the new line says "bookmark status deleted, text of 9 characters". That second case is the one I care about most, since a note does exist but does not count as present, and the two facts side by side make it obvious. An object without a bookmark gives "no bookmark", and an empty string gives "text of 0 characters", so it stays distinguishable from null.

The note is the user's own writing and does not belong in a device log, so only its length is printed. The object is identified by its simple class name, which is enough to tell one kind of sheet from another; a more specific identifier would rely on accessors I would first have to check on `BookmarkableDomainObject`. Debug level fits, because a bookmark without a note is an ordinary situation and not a fault.

The helper only reads fields and checks for a missing bookmark and a null text before touching them, so it introduces no new failure of its own. `ActionSheetFactory` keeps constructing the row with a context and the object exactly as it does now. A test could build rows for a missing bookmark, a null text, an empty text and a filled text under another status, and pin down that the four messages differ and that the note's wording never appears in any of them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import de.brirevik.cebit.R;
@@ -19,6 +20,8 @@
 public class NoteAction extends Action {
 
     public final static int ACTION_ID = R.id.action_note;
+
+    private final static String TAG = "NoteAction";
 
     private String iconChar;
     private BookmarkableDomainObject bdo;
@@ -49,10 +52,36 @@
 
 
 
+    /**
+     * Describes the bookmark state the row is built from, for the log only. The note is the user's
+     * own writing, so its length is given but never its content.
+     */
+    private String describeNoteState() {
+
+        if (bdo.getBookmark() == null) {
+            return "no bookmark";
+        }
+
+        String textState;
+        if (bdo.getBookmark().text == null) {
+            textState = "no text";
+        }
+        else {
+            textState = "text of " + bdo.getBookmark().text.length() + " characters";
+        }
+
+        return "bookmark status " + bdo.getBookmark().status + ", " + textState;
+    }
+
+
+
     private void initialize() {
 
         iconChar = getResources().getString(R.string.actionsheet_note);
         BookmarkDAO.instance(getContext()).initBookmark(bdo);
+
+        // Logged before the decision below, so that the trace exists even if the check fails.
+        Log.d(TAG, "Note row for " + bdo.getClass().getSimpleName() + ": " + describeNoteState());
 
         // A note counts as present only when a bookmark exists, its status is "added" and its text
         // is neither null nor empty. For example, an added bookmark with text "" still gets the
